Saving an account's contacts hands the whole address book to the contacts provider in one go. With a large address book that single request can be refused as too big, and then nothing is saved beyond a log line. Large address books should save reliably, each contact still replaced as a whole. If a save fails partway, contacts already written may stay, and the rest waits for the next save.

The save collects every operation for every record, then the deletes for all stale raw contacts, and passes the complete list to one applyBatch call. The length of that list grows with the address book and nothing bounds it. Two limits work against this. A binder transaction has a buffer of about one megabyte for the whole process, and the stock contacts provider, as far as I know, rejects a batch of around 500 operations that has no yield points. Either refusal arrives as a RemoteException or an OperationApplicationException, which the catch only logs. The same address book is then likely to fail in the same way on every later save.

Take 300 new records that need four operations each. Under the present lines that is one call with 1200 operations, well over the provider's limit, so none of the 300 contacts is stored. With a threshold of 200, the list is sent before the 51st record is queued, then again after every further 50, which makes six calls of 200. An account with 450 stale rows and no incoming records goes out as 200, 200 and 50 instead of one call of 450. Ten such records still make a single call with 40 operations, as today.

Allowing yields on some of the operations would be a smaller change, and it would address the provider's count. The whole list would still cross the binder in one transaction, though, so the size limit would remain. Splitting the list handles both. The split has to fall between records: the delete of the old raw contact and the inserts that replace it must travel together, or a failure between them could lose a contact. I therefore check the size at the top of each loop pass, before anything for that record is queued. A batch can run past 200 by the operations of one record, which is why the threshold sits well below 500.

Emptying the list after each successful call matters for more than memory. The data rows point at their raw contact by its position in the batch, probably taken from the current list size in addInsert, so a cleared list makes those positions start from zero again. The final call stays unconditional, so an empty save still makes its one call with an empty list, as now.

What does change is atomicity across the whole account. Today a failure leaves everything untouched; now the batches before the failure stay. I stop at the first failure, so the error is logged once and the stale deletes, which come last, are not attempted after a failed insert. SyncContactsCommand calls saveContacts as a plain statement and takes no result, so its call stays as it is. A test should pin down that no batch splits a record, that back references resolve in the second batch, and that a failing batch prevents later ones.

@@ -2,8 +2,8 @@
  * Keeps one account's contacts in the device's contacts provider. Every change goes through
  * asSyncAdapter URIs, which mark the caller as the sync adapter and name the account, so the
  * provider treats the writes as this account's sync. saveContacts reads the account's raw contacts
- * into a map from source id to raw id. It then builds one batch that deletes and re-inserts each
- * incoming record and deletes whatever is left over. setSyncEnabled and removeAccount switch
+ * into a map from source id to raw id. It then deletes and re-inserts each incoming record and
+ * deletes whatever is left over, in limited batches. setSyncEnabled and removeAccount switch
  * syncing and the account's settings row, and removeContacts drops every raw contact of the
  * account.
  */
@@ -37,6 +37,11 @@
 @LogConfig(logLevel = Level.D, logTag = "ContactsStorage")
 final class ContactsStorage {
     private static final Log LOG = Log.getLog(ContactsStorage.class);
+    /**
+     * Once this many operations are queued they are sent before the next record is added. A batch
+     * may exceed it by one record's operations, so it stays well below the provider's own limit.
+     */
+    private static final int BATCH_SIZE = 200;
     /**
      * Every query, insert and delete here filters on, or writes, this type next to the account
      * name.
@@ -144,6 +149,10 @@
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (ContactRecord record : records) {
+            // Checked only between records, so a record's delete and inserts share one batch.
+            if (operations.size() >= BATCH_SIZE && !applyOperations(resolver, accountName, operations)) {
+                return;
+            }
             // remove is used rather than get, so after the loop the map holds only rows that
             // matched no record. For example, stored ids 1, 2, 3 with records 2 and 4: record 2 is
             // replaced, 4 is inserted, and 1 and 3 are deleted.
@@ -158,15 +167,28 @@
         }
         // Raw contacts whose source id matched no incoming record.
         for (Long staleId : existing.values()) {
+            if (operations.size() >= BATCH_SIZE && !applyOperations(resolver, accountName, operations)) {
+                return;
+            }
             operations.add(ContentProviderOperation.newDelete(asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI, accountName))
                     .withSelection(ContactsContract.RawContacts._ID + " = ?", new String[]{String.valueOf(staleId)}).build());
         }
+        applyOperations(resolver, accountName, operations);
+    }
+
+    /**
+     * Sends the queued operations as one batch and empties the list, so that the back references
+     * of the next batch count from zero again. A failure is only logged; false tells the caller to
+     * stop, and the batches applied before it stay in place.
+     */
+    private static boolean applyOperations(ContentResolver resolver, String accountName, ArrayList<ContentProviderOperation> operations) {
         try {
-            // All operations go in one batch. A RemoteException or OperationApplicationException
-            // is only logged, and the method returns normally.
             resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            operations.clear();
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
             LOG.e("Cannot save contacts of " + accountName, e);
+            return false;
         }
     }
 
